In the interest point panel, the wording of the select-all button and the adapter's all-selected flag are set together by the same block written out three times: when the list is built, when a row is toggled, and when all rows are set at once. If one copy drifts, the button could say one thing and the adapter another. That pairing should be decided in one place, with no visible change.

The select-all button and the adapter hold two halves of one fact. When every selectable row is chosen, the button reads the unselect string and `mAdapter.setAllSelected(true)` is called; otherwise it reads the select string and the adapter gets false. Today that pairing is written out as a full if/else three times: inside `onSelectionChanged` after `bindPointNum` is counted, again just before `bindPointList.setAdapter(mAdapter)`, and once more in `selectAllPoints`. The branches are identical and only the condition differs, so any future change to the wording or the flag has to be made three times, and a missed copy leaves label and flag disagreeing.

I want one private method that takes the boolean and does both jobs: choose the string, set it on `bindPointButton`, then pass the same boolean to the adapter. Each site then shrinks to a single call carrying its own condition. The call order stays as it is now, text first and flag second. The remark that the label names the next action moves onto the method, since it holds for all three sites and not only the one where it sits today.

The other option is a method that takes nothing and recounts the status-1 rows against `boundPointCount` itself. I prefer not to do that, because `selectAllPoints` does not compare counts at all; it trusts `isSelected`. If `boundPointCount` is 0, `selectAllPoints(false)` gives the select label and false today, whereas a recount would find 0 equal to 0 and give unselect and true. Passing the boolean in keeps each site's own rule, including that corner. It also leaves the counting loop in the listener alone, which is a separate matter.

With `boundPointCount` 4 and `selectedNum` 2, the present comparison is false, so the button gets the select string and the adapter false; the new call passes that same false and ends in the same state. Toggling rows until `bindPointNum` is 4 makes the comparison true, which gives the unselect string and true both before and after. When both counts are 0 the comparison is also true, so the panel offers unselect with nothing chosen. That is a little odd, but it is what happens now and I am keeping it.

`mAdapter` is assigned before any of these calls run, and the listener can reach a private method of the enclosing class, so nothing else has to move. `selectAllPoints` keeps its signature and still ends with `notifyDataSetChanged`. `MarkerViewDelegate` only constructs the panel, and the constructor is untouched. A test should pin the label and the flag together for a partial selection, a full selection, a full selection with one row then cleared, and `selectAllPoints` with each argument, including the case where no row is selectable.

@@ -357,25 +357,10 @@
                         bindPointNum++;
                     }
                 }
-                if (boundPointCount == bindPointNum) {
-                    bindPointButton.setText(rootView.getContext().getString(R.string.x8_ai_fly_point_bind_interest_unselect));
-                    mAdapter.setAllSelected(true);
-                } else {
-                    bindPointButton.setText(rootView.getContext().getString(R.string.x8_ai_fly_point_bind_interest_select));
-                    mAdapter.setAllSelected(false);
-                }
-
+                updateSelectAllState(boundPointCount == bindPointNum);
             }
         });
-        // The button label names the next action: it reads unselect when every selectable row is
-        // already chosen.
-        if (boundPointCount == selectedNum) {
-            bindPointButton.setText(rootView.getContext().getString(R.string.x8_ai_fly_point_bind_interest_unselect));
-            mAdapter.setAllSelected(true);
-        } else {
-            bindPointButton.setText(rootView.getContext().getString(R.string.x8_ai_fly_point_bind_interest_select));
-            mAdapter.setAllSelected(false);
-        }
+        updateSelectAllState(boundPointCount == selectedNum);
         bindPointList.setAdapter(mAdapter);
     }
 
@@ -444,14 +429,20 @@
                 mLists.get(i).setStatus(isSelected ? 1 : 0);
             }
         }
-        if (isSelected) {
-            bindPointButton.setText(rootView.getContext().getString(R.string.x8_ai_fly_point_bind_interest_unselect));
-            mAdapter.setAllSelected(true);
-        } else {
-            bindPointButton.setText(rootView.getContext().getString(R.string.x8_ai_fly_point_bind_interest_select));
-            mAdapter.setAllSelected(false);
-        }
+        updateSelectAllState(isSelected);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the select-all button and the adapter's all-selected flag in step. The button label
+     * names the next action: it reads unselect when every selectable row is already chosen.
+     */
+    private void updateSelectAllState(boolean allSelected) {
+        int labelId = allSelected
+                ? R.string.x8_ai_fly_point_bind_interest_unselect
+                : R.string.x8_ai_fly_point_bind_interest_select;
+        bindPointButton.setText(rootView.getContext().getString(labelId));
+        mAdapter.setAllSelected(allSelected);
     }
 
     /**
